Screen code that renders a payment page can ask the display data holder whether most texts are present, but not the title, the page description, the authentication parameter or the result message, so it has to write its own empty checks for those four. The H5 result page and the set-password prompt have a similar gap: a flag can be on while the content it announces never arrived, and each screen must work that out itself. The holder should answer both questions directly, leaving all existing answers as they are.

The class header promises view code an isXxxNonEmpty helper so that screens can test for presence without their own null checks. The helpers I can build on follow one form: isAuthNameNonEmpty, isOrderPayDescNonEmpty and isSucPageUrlNonEmpty each return the negation of StringUtils.isEmpty on one field. The promise is only partly kept, because title, pageDesc, authParam and resultMsg have no such helper. A screen that wants to hide an empty title row has to fetch the text and test it itself.

That habit already exists in the program. PayCheckResult reads the common tip through its getter and wraps it in TextUtils.isEmpty, after first checking that the display data itself is not null. It works, but it means the definition of empty lives in the caller instead of here. I leave that caller alone; what I can do is make sure nobody is forced into the same pattern because a helper is missing.

The second gap concerns flags. isH5SucPage returns the stored flag and nothing else, and isPaySetPwdInfoNonEmpty is a null test on the nested object and nothing else. Each is right for what it claims, but neither answers what a screen needs before it draws: is this part wanted, and is there something to draw? Since values arrive through separate setters, nothing in the holder ties a flag to its content, and one can be set without the other.

Take an instance where setH5SucPage(true) and setH5DataType("url") were called but h5PageData was left null. Today isH5SucPage() returns true, and a screen that trusts it goes on to open an H5 result page with no data. With the new isH5SucPageReady() the same instance gives true for the flag, true for the type, false for the data, so false overall, while isH5SucPage() still returns true. Once h5PageData holds "<p>ok</p>", the new method returns true as well.

The password prompt behaves the same way. With needSetPwd true and setPwdInfo null, the flag on its own says to show the prompt, and isPaySetPwdInfoNonEmpty() returns false. The new isSetPwdReady() takes both into account and returns false. With needSetPwd false and a SetPwdInfo present it is also false, because content that arrived without being asked for is not a reason to show the prompt. Only the pair of both gives true.

I considered making the existing flag getters stricter, so that isH5SucPage would itself return false when the data is missing. That would be shorter for callers, but it changes what they get today, and a caller may well use the raw flag to report or handle an incomplete response. A getter that no longer returns what its setter stored would also go against the header's statement that values are read back unchanged. Separate methods keep the raw flag and the combined answer apart.

For the H5 page I require both the type and the data. The type describes how the data is to be treated, so data without a type probably leaves the screen guessing how to load it. If some screen turns out to have a sensible default for a missing type, it can still use the flag and the individual helpers, which remain available. I do not fold needSucPage into the answer: whether any result page is wanted is a separate decision, and the comment on the new method says so. A screen checks that first and then chooses between the H5 page and its native one.

For the four texts I follow the existing shape exactly, negating StringUtils.isEmpty on the field. That way the utility keeps deciding what counts as empty, and a title of blanks is treated the same way as a sucPageUrl of blanks. I have not checked how the utility treats whitespace, and it matters little here; what matters is that these fields do not follow a different rule from their neighbours. For a null title the new isTitleNonEmpty() should return false, and for "Pay" it should return true.

The resultMsg helper has one more point to note. The field can be written directly as well as through its setter, so the helper has to read the field at the moment of the call and must not depend on something the setter computes. Reading the field gives that for free. I mention it in the comment so that a later change does not move the presence test into setResultMsg.

On naming, NonEmpty stays reserved for one field's presence, and Ready marks a flag combined with its content. Calling the combined tests NonEmpty would blur a distinction the class otherwise keeps clean. The methods go where the alphabetical run of is-methods puts them, so isResultMsgNonEmpty and isSetPwdReady land together before isShouldPayNonEmpty. The header gains a few lines explaining the second family.

Nothing stored changes, since I add only methods and no field, so Java serialization of the holder carries the same state. One thing is worth checking: a mapper that turns bean getters into properties would now see six more read-only booleans. The existing helpers have the same form, so any such mapper probably deals with them already, but I would look for one before merging.

A test should pin down the combinations and not just the happy path. For the H5 page that means all three parts present gives true, and switching off the flag, the type or the data one at a time gives false, with isH5SucPage() still returning the raw flag. For the prompt, the four combinations of flag and object are enough. For the four texts, null, "" and a normal value each suffice, with one extra case that assigns resultMsg directly. A freshly constructed instance should answer false to all six.

@@ -5,7 +5,11 @@
  * unchanged, except authName, which is stored encrypted and decrypted on each read. Each
  * isXxxNonEmpty helper lets view code test for presence without its own null checks. Strings are
  * tested through StringUtils, the goods list through ListUtils and the nested objects by a null
- * test.
+ * test. Every text field has such a helper.
+ *
+ * The isXxxReady helpers go one step further: they combine a flag with the content it announces,
+ * so view code can tell a part that is wanted and can be drawn from one that is only flagged. The
+ * plain flag getters keep returning the flag as it was set.
  */
 package com.quanotor.payment.generalflow.counter.entity;
 
@@ -169,6 +173,13 @@
         return !StringUtils.isEmpty(authName);
     }
 
+    /**
+     * Only tells whether a parameter was supplied; its content is not checked.
+     */
+    public boolean isAuthParamNonEmpty() {
+        return !StringUtils.isEmpty(authParam);
+    }
+
     public boolean isAuthResult() {
         return authResult;
     }
@@ -204,6 +215,17 @@
         return isH5SucPage;
     }
 
+    /**
+     * True when the result page is flagged as H5 and both its data type and its data are present.
+     * A false result with isH5SucPage returning true means the H5 content is incomplete, so the
+     * caller should not open the H5 page.
+     *
+     * needSucPage is not consulted: whether any result page is wanted stays a separate question.
+     */
+    public boolean isH5SucPageReady() {
+        return isH5SucPage && isH5DataTypeNonEmpty() && isH5PageDataNonEmpty();
+    }
+
     public boolean isNeedAuthPage() {
         return needAuthPage;
     }
@@ -232,6 +254,13 @@
         return !StringUtils.isEmpty(orderPayDesc);
     }
 
+    /**
+     * Lets a screen leave out the description area when there is nothing to put in it.
+     */
+    public boolean isPageDescNonEmpty() {
+        return !StringUtils.isEmpty(pageDesc);
+    }
+
     public boolean isPayChannelDesNonEmpty() {
         return !StringUtils.isEmpty(payChannelDes);
     }
@@ -255,6 +284,25 @@
         return setPwdInfo != null;
     }
 
+    /**
+     * Reads the field at the time of the call, so it also reflects a value that was assigned to
+     * the public resultMsg field without going through setResultMsg.
+     */
+    public boolean isResultMsgNonEmpty() {
+        return !StringUtils.isEmpty(resultMsg);
+    }
+
+    /**
+     * True when the set-password prompt is wanted and the SetPwdInfo it is drawn from is present.
+     * Either one alone is not enough: a flag without content has nothing to show, and content
+     * without the flag was not asked for.
+     *
+     * As in isPaySetPwdInfoNonEmpty, a SetPwdInfo whose fields are all empty counts as present.
+     */
+    public boolean isSetPwdReady() {
+        return needSetPwd && isPaySetPwdInfoNonEmpty();
+    }
+
     public boolean isShouldPayNonEmpty() {
         return !StringUtils.isEmpty(shouldPay);
     }
@@ -263,6 +311,13 @@
         return !StringUtils.isEmpty(sucPageUrl);
     }
 
+    /**
+     * Lets a screen fall back to its own heading when no title was supplied.
+     */
+    public boolean isTitleNonEmpty() {
+        return !StringUtils.isEmpty(title);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
